The article list adapter does more work than it needs to and hides its row type. Every time a row is bound, it casts the holder back to the article row and attaches a brand-new read-more click handler, although the handler's logic never changes between binds. Setting the row text also happens from outside the row it belongs to. I want each row to own its own filling and its tap handling, with the row type checked by the compiler rather than by a cast. Taps must still report the article shown in that row, and late or missing listeners must be handled as today.

Right now the adapter is declared over the generic RecyclerView.ViewHolder, even though the only holder it ever creates is its own ArticleViewHolder. onCreateViewHolder returns the general type, so onBindViewHolder has to cast the holder back to ArticleViewHolder before it can reach the title, description and read-more views. The cast always succeeds today because nothing else is created. Still, it is a check that only fails when the program runs, and it guards against a case the class's own structure already rules out.

The second weakness is in the same method. Each bind builds a new lambda and sets it on readMoreView. That lambda captures the final local article and, at tap time, calls listener.onArticleClick with it if a listener is present. Rows get bound over and over as the list scrolls and whenever setArticles calls notifyDataSetChanged. So a long scroll produces a stream of throwaway click handlers. Each one differs only in which article it closed over. The click logic itself is fixed; only the data it reports varies.

My plan is to give the adapter its concrete holder type and move the per-row work into the holder. The class becomes RecyclerView.Adapter over ArticleAdapter.ArticleViewHolder. With that type, onCreateViewHolder can return ArticleViewHolder and onBindViewHolder can accept one directly, so the cast disappears. The holder gets a field holding the article it was last bound to, plus a small bind method. That method stores the article and sets the title and short description. The read-more click handler is attached once, in the holder's constructor, and reads that field when the tap happens.

I considered another route: keep attaching the listener at bind time and only drop the cast. That would remove the smaller of the two issues and leave the repeated handler creation. I also considered having the handler look up the article by adapter position when tapped. That is a real behavioural change, though. A tap landing between a data change and the following rebind would then resolve against the new list, or against no valid position, instead of the article the row is showing. Storing the bound article in the holder matches exactly what the captured local gives today. The row reports whatever it was last filled with.

The existing comment explains that listener is read at tap time, so a listener assigned after binding still gets taps and a missing one means the tap is ignored. That is still true, because the handler reads the adapter's public listener field inside the lambda. The holder is a non-static inner class, so it reaches that field through its enclosing adapter. I move the comment next to the constructor's handler and extend it to say the handler is attached once and reports the last bound article. Left where it was, it would describe code that no longer exists.

Take an example with two articles, A at index 0 and B at index 1, and one recycled row view. Under the present code, binding position 0 sets the title to A's title and installs handler one, which captures A. Rebinding the same view to position 1 installs handler two, which captures B and replaces handler one. A tap with a listener set calls onArticleClick(B). Under the new code, binding position 0 stores A in the holder's article field and sets A's texts. Rebinding to position 1 stores B and sets B's texts, and the single handler from the constructor stays in place. A tap calls onArticleClick(B). The result is the same, with one handler instead of two.

Second example: the listener is still null when position 0 is bound, and the caller assigns it afterwards. Both versions read listener at tap time, so the tap after assignment reaches the new listener with A. A tap before assignment does nothing in both.

There are a few edge cases. The holder's article field starts as null, so in principle a tap before any bind would pass null to the listener. A RecyclerView only shows a holder after binding it, though, so the read-more view cannot be tapped in that state. Inside the constructor's lambda, the name article resolves to the holder's field, because the constructor has no local of that name. In bind, the parameter shadows the field, so I assign through this explicitly. getItemCount and its null guard stay as they are. setArticles and its comment about holding the caller's list are unchanged too. The hard-coded layout resource passed to inflate stays exactly as written.

Some things change in ways a caller would notice. The adapter's declared holder type is now ArticleAdapter.ArticleViewHolder instead of RecyclerView.ViewHolder. I make ArticleViewHolder public so the public methods that now mention it do not expose a package-private type. Widening that visibility cannot break anything that compiled before. No uses of the adapter turned up elsewhere, and RecyclerView.setAdapter accepts any adapter type, so attaching it works the same. Code that stored the adapter in a variable typed as an Adapter over the generic ViewHolder would need adjusting, but probably no such code exists. OnArticleClickListener, the public listener field, the constructor and setArticles keep their names and signatures.

A test should cover several cases. Create a holder through onCreateViewHolder, bind it to one article and then to another, perform a click on the read-more view, and assert that the listener receives the second article. It should also check that a listener assigned after binding still receives the click, and that a click with no listener set neither throws nor calls anything. A further assertion can confirm that the read-more view's click handler is the same object before and after a rebind. That pins down the point of the change: binding only moves data and never re-wires the view.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setArticles is first called.
@@ -44,26 +44,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(2131559207, parent, false);
         return new ArticleViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Articles article = articles.get(position);
-        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-        viewHolder.titleView.setText(article.getTitle());
-        viewHolder.descriptionView.setText(article.getShort_description());
-
-        // listener is read when the tap happens, not at bind time, so a listener assigned after
-        // binding still receives taps; with none set the tap is ignored.
-        viewHolder.readMoreView.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onArticleClick(article);
-            }
-        });
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
     @Override
@@ -73,11 +62,16 @@
         return articles != null ? articles.size() : 0;
     }
 
-    class ArticleViewHolder extends RecyclerView.ViewHolder{
+    public class ArticleViewHolder extends RecyclerView.ViewHolder{
 
         private View readMoreView;
         private TextView titleView;
         private TextView descriptionView;
+
+        /**
+         * The item this row was last bound to; a read-more tap reports it.
+         */
+        private Articles article;
 
 
         public ArticleViewHolder(@NonNull View itemView) {
@@ -86,6 +80,20 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
 
+            // Attached once per row view; it reports whichever article was bound last.
+            // listener is read when the tap happens, not at bind time, so a listener assigned after
+            // binding still receives taps; with none set the tap is ignored.
+            readMoreView.setOnClickListener(view -> {
+                if(listener!=null){
+                    listener.onArticleClick(article);
+                }
+            });
+        }
+
+        void bind(Articles article) {
+            this.article = article;
+            titleView.setText(article.getTitle());
+            descriptionView.setText(article.getShort_description());
         }
     }
 
